The simulated SNMP device in the tests is frozen once it is built. Every object is fixed at registration, and passing an OID to `with` a second time fails. A test cannot show a device whose name, description or forwarding entries change between two discovery runs, or one that loses an object. The only workaround is a new device, and that binds a different port that the test must register again. Tests need to change the value of an object on a running device and to withdraw an object, while the device keeps its port and its other objects.

Today the device builds one `DefaultMOServer`, registers five read-only scalars for the MIB-II system group in the constructor, and lets `with` register more scalars on the same server. Each registration goes through the static `register`, which creates a `MOScalar` and hands it to the server. If the OID is already taken, it turns the `DuplicateRegistrationException` into an `IllegalStateException`. Nothing keeps a reference to the scalars once they are registered. So after the constructor returns, the objects cannot be reached again from the device. The only operation left is adding new OIDs.

This matters because discovery is about change. Some tests will want a first scan to record a switch, then the switch's sysName or a dot1q forwarding entry to change, then a second scan to pick up the difference. A call such as `with("1.3.6.1.2.1.1.5.0", new OctetString("lsw2"))` on a device built with sysName "lsw1" does not update anything. It throws `IllegalStateException` from the duplicate registration. Removing a cell, to model a MAC that ages out of the table, is not possible at all.

Building a second device is a poor substitute. The bound port comes from port 0, so a new device almost certainly listens somewhere else. The callers register `device.port()` in the inventory once, as the REST tests do with `putSnmp(DEVICE_IP, device.port(), ...)`. A replacement device would force every such test to register again, and the test would no longer show one device changing over time.

I want two operations on a running device. One replaces the value of an object that is already registered. The other withdraws an object so the agent behaves as if the device never had it. Both return the device, like `with`, so they chain the same way. I will call the first `replace` rather than `set`, so nobody reads it as SNMP SET support; the objects stay read-only to managers.

To reach the objects again, the device needs to remember them. I will add a map from `OID` to `MOScalar<Variable>` next to the server, and fill it in `register`. For that, `register` becomes an instance method that uses the `server` field directly. The five constructor calls lose their `server` argument, and `with` calls it the same way. The order inside `register` matters. The scalar goes to the server first, and only if that succeeds does it go into the map. A duplicate OID therefore still ends in `IllegalStateException` without touching the map, so the present behaviour of `with` is kept exactly. A plain `HashMap` is enough. The agent's receive thread only ever consults the `DefaultMOServer`, never this map, and the map is used only from the test's calls on the device.

For `replace`, I could unregister the old scalar and register a fresh one, reusing `register`. That leaves a short window in which the object is missing. A poll landing there would see a hole in a walk, which is not what a value change on a real device looks like. Calling `setValue` on the existing `MOScalar` keeps the object registered the whole time, and only the value it returns changes. The next GET or GETNEXT that reaches it answers with the new value.

I will also make `replace` refuse a value of a different SNMP type. A real device does not turn sysName from an OCTET STRING into an Integer32. In a test, such a change is far more likely a slip, such as passing `new Integer32(2)` where an `OctetString` was meant. Comparing `getSyntax()` of the current and the new value catches that. The `IllegalArgumentException` names the OID and both types using `getSyntaxString()`, so the failing test says what went wrong. A test that really wants a different type can withdraw the object and add it again with `with`.

`without` looks the scalar up and calls `server.unregister(scalar, null)`. The null context matches the one used when registering. It then drops the map entry. Because the entry is gone, a later `with` on the same OID registers cleanly, since the server no longer holds it either. Withdraw and re-add therefore works as a pair. I will mention that in the javadoc of `register`, whose comment currently speaks only of the duplicate case.

Both operations go through one lookup helper. It parses the string into an `OID` and fetches it from the map. If the OID was never registered, or was withdrawn, the helper throws `IllegalArgumentException` with the OID in the message. Silently ignoring an unknown OID would let a typo in a long table index pass unnoticed, and the test would then assert against a value that never changed. The map keys are built with `new OID(oid)` in both `register` and the lookup, so a string given to the constructor or to `with` matches the same string given later. This relies on `OID` comparing by value.

Take a device built as `new SnmpDevice("dc-read", "S5700", "1.3.6.1.4.1.2011.2.23.1", "lsw1")`. Under the present code, a GET of 1.3.6.1.2.1.1.5.0 returns "lsw1" for the life of the device. Under the new code, after `replace("1.3.6.1.2.1.1.5.0", new OctetString("lsw2"))` the same GET returns "lsw2" on the same port. `replace("1.3.6.1.2.1.1.5.0", new Integer32(5))` throws `IllegalArgumentException` mentioning both types, and the stored value stays "lsw2". For a cell added with `with("1.3.6.1.2.1.17.7.1.2.2.1.2." + index, new Integer32(1))`, a later `without` of that OID makes the agent stop answering it as an object. A further `without` of it throws `IllegalArgumentException`, since it is no longer registered.

The constructor, `with`, `port` and `close` keep their signatures and results, so the existing callers compile and behave as today. The class comment and the comment on the `server` field both describe the objects as something only the constructor and `with` touch. I will extend both to say that objects can be replaced or withdrawn while the agent runs. I also need `java.util.Map` and `java.util.HashMap` imports. Everything else already comes from snmp4j and snmp4j-agent types the file uses: `MOScalar.getValue`, `MOScalar.setValue`, `DefaultMOServer.unregister`, and `Variable.getSyntax` and `getSyntaxString`.

Tests should pin down several things. After `replace`, a GET returns the new value on the unchanged port. A type mismatch throws and leaves the old value in place. `replace` and `without` on an unknown OID throw `IllegalArgumentException`. After `without`, the object is no longer returned and a walk moves past it to the next registered OID. Finally, `with` on a withdrawn OID succeeds and serves the new value, while `with` on a still-registered OID keeps failing with `IllegalStateException` as before.

@@ -1,6 +1,8 @@
 package com.huawei.nce.analyzer.resdiscovery;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.Snmp;
@@ -24,7 +26,8 @@
 /**
  * A network element on localhost as far as SNMP goes: an SNMP v1/v2c agent (snmp4j-agent) on a free
  * UDP port of 127.0.0.1 that answers the MIB-II system group, and the objects it is given, for one read
- * community.
+ * community. While the agent runs, a test can replace the value of any of those objects or withdraw
+ * it, and the device keeps its port.
  */
 public final class SnmpDevice implements AutoCloseable {
     /**
@@ -36,21 +39,27 @@
     private final Snmp snmp;
 
     /**
-     * Holds every object the agent answers. It is shared by the constructor and by with, so
-     * objects added later are served by the same processor.
+     * Holds every object the agent answers. It is shared by the constructor, with, replace and
+     * without, so objects added, changed or withdrawn later are seen by the same processor.
      */
     private final DefaultMOServer server = new DefaultMOServer();
+
+    /**
+     * Every object registered on the server and not withdrawn, by its OID, so that replace and
+     * without can reach it again. The agent itself only consults the server.
+     */
+    private final Map<OID, MOScalar<Variable>> objects = new HashMap<>();
 
     private final int port;
 
     public SnmpDevice(String community, String sysDescr, String sysObjectId, String sysName) throws IOException {
         // Contact and location are fixed values; only the description, object id and name come
         // from the arguments.
-        register(server, SYSTEM + "1.0", new OctetString(sysDescr));
-        register(server, SYSTEM + "2.0", new OID(sysObjectId));
-        register(server, SYSTEM + "4.0", new OctetString("noc@example.net"));
-        register(server, SYSTEM + "5.0", new OctetString(sysName));
-        register(server, SYSTEM + "6.0", new OctetString("lab rack 1"));
+        register(SYSTEM + "1.0", new OctetString(sysDescr));
+        register(SYSTEM + "2.0", new OID(sysObjectId));
+        register(SYSTEM + "4.0", new OctetString("noc@example.net"));
+        register(SYSTEM + "5.0", new OctetString(sysName));
+        register(SYSTEM + "6.0", new OctetString("lab rack 1"));
         // Each device gets a fresh local engine id, and the coexistence info below uses this
         // processor's context engine id.
         CommandProcessor processor = new CommandProcessor(new OctetString(MPv3.createLocalEngineID()));
@@ -115,28 +124,75 @@
     }
 
     /**
-     * Registers a read-only scalar in the default context. Registering the same OID twice raises
-     * DuplicateRegistrationException, which is rethrown unchecked, so a repeated OID in with ends
-     * in IllegalStateException.
-     */
-    private static void register(DefaultMOServer server, String oid, Variable value) {
+     * Registers a read-only scalar in the default context and remembers it for replace and
+     * without. Registering the same OID twice raises DuplicateRegistrationException, which is
+     * rethrown unchecked, so a repeated OID in with ends in IllegalStateException. An OID that was
+     * withdrawn with without may be registered again.
+     */
+    private void register(String oid, Variable value) {
+        OID id = new OID(oid);
+        MOScalar<Variable> scalar = new MOScalar<>(id, MOAccessImpl.ACCESS_READ_ONLY, value);
         try {
-            server.register(new MOScalar<>(new OID(oid), MOAccessImpl.ACCESS_READ_ONLY, value), null);
+            server.register(scalar, null);
         } catch (org.snmp4j.agent.DuplicateRegistrationException e) {
             throw new IllegalStateException(e);
         }
+        objects.put(id, scalar);
     }
 
     /**
      * Answers one more object (e.g. a table cell) with the value.
      */
     public SnmpDevice with(String oid, Variable value) {
-        register(server, oid, value);
+        register(oid, value);
+        return this;
+    }
+
+    /**
+     * Replaces the value of an object registered before, by the constructor or by with, so the
+     * next request that reaches it gets the new value. The object stays registered throughout, so
+     * a walk never finds it missing. The new value must have the same SNMP type as the old one.
+     *
+     * @throws IllegalArgumentException if no object is registered at the OID or the type differs
+     */
+    public SnmpDevice replace(String oid, Variable value) {
+        MOScalar<Variable> scalar = registered(oid);
+        Variable current = scalar.getValue();
+        if (current.getSyntax() != value.getSyntax()) {
+            throw new IllegalArgumentException("Object " + oid + " holds " + current.getSyntaxString()
+                + ", not " + value.getSyntaxString());
+        }
+        scalar.setValue(value);
+        return this;
+    }
+
+    /**
+     * Withdraws an object, so the agent answers as if the device never had it. The OID may be
+     * registered again with with.
+     *
+     * @throws IllegalArgumentException if no object is registered at the OID
+     */
+    public SnmpDevice without(String oid) {
+        MOScalar<Variable> scalar = registered(oid);
+        server.unregister(scalar, null);
+        objects.remove(new OID(oid));
         return this;
     }
 
     public int port() {
         return port;
+    }
+
+    /**
+     * Finds the object registered at the OID, failing loudly so a mistyped OID does not pass
+     * unnoticed.
+     */
+    private MOScalar<Variable> registered(String oid) {
+        MOScalar<Variable> scalar = objects.get(new OID(oid));
+        if (scalar == null) {
+            throw new IllegalArgumentException("No object registered at " + oid);
+        }
+        return scalar;
     }
 
     @Override
